The contact chooser tests only exercise the happy path. One search, "b", narrows the list, and one tap on the filtered list sets a ringtone. Nothing checks a search that matches no contact, even though the row helper already promises an empty string for an empty list. Nothing checks that clearing the search brings back the full, correctly ordered list. Nothing checks that a tap on the unfiltered list writes only the tapped contact and leaves another contact's existing sound untouched. These cases should be covered, so that filtering and ringtone writing cannot quietly regress.

The test class runs the chooser against a fake contacts provider backed by an in-memory SQLite table with four rows. The first test asserts the sorted order "Zed,Abe,Amy,Bob,". It then sets the query "b", asserts "Abe,Bob,", taps child 1 and checks that exactly row 1 holds the sound URI. It also checks the toast "Ringtone set for Bob" and that the activity is finishing. The second test collapses the search item and expects the screen to finish. That is the whole of the coverage.

The gaps follow from what these lines already set up. The javadoc on rows() says an empty list gives an empty string, yet no test ever produces an empty list. The only query ever typed is "b", so nothing shows that the filter can be undone. Today a filter that stuck after the text was cleared, or one that lost the starred/times_contacted/last_time_contacted order on the way back, would pass unnoticed.

The only write that is checked happens after filtering, and the table starts with every custom_ringtone null. The existing assertion that one row matches the sound URI does catch a blanket update that writes the new sound everywhere. It does not catch an update that touches other rows in a different way. For example, it would pass if the activity cleared other contacts' custom_ringtone values. The fake's update method deliberately keys on the URI's last path segment, so a test can see exactly which row was written. That only pays off if some other row already holds a value that must survive.

I plan three new tests rather than stretching the existing ones. That way each failure points at one behaviour, and the existing combined test stays as it is with none of its checks loosened. The first new test types "x". None of Zed, Abe, Amy or Bob contains that letter, so rows() must return "". Under the current lines nothing exercises this, and no assertion fires. Under the new lines the expected value is "", and all four rows must still have a null ringtone. The activity must not be finishing either, because typing a query is not a way of leaving the screen. The collapse test already establishes that the screen is not finishing before the user acts.

The second new test types "b", confirms "Abe,Bob,", then sets the query back to the empty string and expects "Zed,Abe,Amy,Bob," again. The empty query here should behave like the initial state after setup. That is probably how the activity treats it, since the search view starts expanded and the full list shows at that point. I keep this test to the list contents and make no claim about finishing. What an empty query does beyond filtering is not something the test needs to pin down.

The third new test first gives Bob (row 1) a different sound, "content://media/internal/audio/media/7", directly through provider.db with execSQL and a bound argument. It then lays out the unfiltered list and taps child 0. By the fixture comment, child 0 is the starred row Zed, whose _id is 3. The expectations are: row 3 holds the chooser's sound, rows 2 and 4 stay null, row 1 still holds the "/7" sound, the toast reads "Ringtone set for Zed", and the activity is finishing. This mirrors the existing tap assertions on the other branch of the list, the one without a filter, where the child index maps straight to sort position.

Writing Bob's sound after setup does not disturb the displayed list. The activity loaded its rows during setup, and only display_name is shown in tv_contact. rows() still gives "Zed,Abe,Amy,Bob," at tap time, and I assert that first so a mismatch is reported as an ordering problem rather than a wrong-row write.

The sound URI now appears in open(), in the existing tap assertion and in the new tests. I pull it into a single constant so the extra and the expectations cannot drift apart. The existing rawQuery keeps its exact text and semantics; it just reads the constant, so that check is no weaker. The comment in open() about the contFilenm extra carrying the sound URI stays true.

Reading one row's ringtone is needed several times, so I add a small helper next to rows(). It selects custom_ringtone for a given _id and asserts the row exists. It returns the string, or null when the column is null, and closes the cursor in a finally block. Returning null for an unset column lets the no-match and untouched-row checks use assertNull directly. Asserting that the row exists guards against a typo in an id silently passing as "no ringtone".

I considered extending the fake provider's seed data to include a pre-set ringtone instead of writing it in the test. That would change the state every test starts from, and it would make the fixture comment about the four rows harder to keep accurate. Doing the write inside the one test that needs it keeps the other tests' assumptions intact.

I also considered asserting case-insensitive matching, for example that "B" matches the same rows as "b". The current expectations do not establish that. "Bob" contains a lowercase b as well, so "b" matching it says nothing about case. I leave case handling out rather than guess at it.

The class comment at the top lists what the tests cover. I extend it to name the empty search, restoring the list by clearing the search, and the unfiltered tap that leaves other contacts' sounds alone. That keeps it accurate.

To sum up the behaviour under the new lines: with query "x", rows() gives "" and the four ringtones stay null. With "b" then "", the list goes "Abe,Bob," and then back to "Zed,Abe,Amy,Bob,". With Bob pre-set to "/7" and a tap on child 0, row 3 becomes ".../42", row 1 stays ".../7", and rows 2 and 4 remain null. The existing two tests keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact chooser screen, run against an in-memory contacts provider
  * registered under the contacts authority. Setup launches the chooser with a sound URI extra, runs
  * the queued main-thread work and then looks up the search menu item. The tests cover list order,
- * search filtering, a row tap that writes that sound as the contact's custom ringtone, and leaving
- * the screen by collapsing the search view.
+ * search filtering, a search that matches nothing, clearing the search back to the full list, a row
+ * tap that writes that sound as the contact's custom ringtone, a tap on the unfiltered list that
+ * leaves other contacts' sounds alone, and leaving the screen by collapsing the search view.
  */
 package com.solralor.tirupatibalaji;
 
@@ -68,6 +69,9 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
+    /** The sound URI passed to the chooser, which a tapped contact's custom_ringtone must hold. */
+    static final String SOUND = "content://media/internal/audio/media/42";
+
     Contacts provider;
     ContactList_Activity activity;
     MenuItem search;
@@ -79,7 +83,7 @@
         provider = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // The contFilenm extra carries the sound URI that the tap test later expects to find in
         // custom_ringtone.
-        Intent i = new Intent().putExtra("contFilenm", "content://media/internal/audio/media/42");
+        Intent i = new Intent().putExtra("contFilenm", SOUND);
         activity = Robolectric.buildActivity(ContactList_Activity.class, i).setup().get();
         // Runs posted main-thread work so the list is filled before any rows are read.
         ShadowLooper.idleMainLooper();
@@ -101,6 +105,21 @@
         return s;
     }
 
+    /**
+     * Reads the custom_ringtone of the row with the given _id straight from the fake's table; the
+     * row must exist, and a null column gives null.
+     */
+    String ringtoneOf(int id) {
+        Cursor c = provider.db.rawQuery("select custom_ringtone from c where _id=?",
+                new String[]{String.valueOf(id)});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void listsFiltersAndSetsTappedContactsRingtone() {
         // Expected order: the starred contact first, then the rest by times contacted, with the
@@ -115,12 +134,34 @@
         // one row must now hold the sound URI.
         activity.recyclerView.getChildAt(1).performClick();
         Cursor c = provider.db.rawQuery("select _id from c where custom_ringtone=?",
-                new String[]{"content://media/internal/audio/media/42"});
+                new String[]{SOUND});
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         assertEquals(1, c.getCount());
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsEmptyListAndWritesNothing() {
+        // No display name contains "x", so the filtered list has no rows at all.
+        ((SearchView) search.getActionView()).setQuery("x", false);
+        assertEquals("", rows());
+        for (int id = 1; id <= 4; id++) {
+            assertNull(ringtoneOf(id));
+        }
+        // Typing a query is not leaving the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullSortedList() {
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("b", false);
+        assertEquals("Abe,Bob,", rows());
+        // An empty query shows every contact again, in the same order as before any search.
+        view.setQuery("", false);
+        assertEquals("Zed,Abe,Amy,Bob,", rows());
     }
 
     @Test
@@ -132,4 +173,21 @@
         search.collapseActionView();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingUnfilteredRowSetsOnlyThatContactsRingtone() {
+        // Bob already has a sound of his own; a tap on another contact must leave it alone.
+        provider.db.execSQL("update c set custom_ringtone=? where _id=1",
+                new Object[]{"content://media/internal/audio/media/7"});
+        assertEquals("Zed,Abe,Amy,Bob,", rows());
+
+        // Child 0 of the unfiltered list is the starred row, whose _id is 3.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(SOUND, ringtoneOf(3));
+        assertNull(ringtoneOf(2));
+        assertNull(ringtoneOf(4));
+        assertEquals("content://media/internal/audio/media/7", ringtoneOf(1));
+        assertEquals("Ringtone set for Zed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
